Paging in the list of another user's published tasks is fragile. Refreshing empties the list before anything arrives, so a failed refresh loses it. A failed load-more still moves on, so that page is skipped. Overlapping requests can mix pages out of order, and a task that shifts to the next page appears twice.

The list should stay until a refreshed first page arrives, and late answers should be ignored. Load-more should continue after the last page that held tasks, retry failed or empty pages, never overlap a running request, and not repeat tasks.

The screen keeps two pieces of paging state, page and array, and both change at the wrong moment. They change when a request is started, or even when the screen merely resumes, although what they ought to describe is what has already been loaded. The lost list and the skipped page follow from that: the state runs ahead of the data, and nothing puts it back when the data does not come.

The refresh is the plainest case. onRefresh sets page to 1, clears array and only then calls getData. If the request fails, or the answer cannot be parsed, the exception is caught and printed and array stays empty. The user had a readable list and now has none, just because the connection dropped. The adapter is also not told about the clearing, since outside initView setList is only called after a good answer. If the adapter holds the same array, which is probably so, it works with a list that shrank behind its back for the whole length of the request.

The comment in success says that a parse failure leaves array unchanged. That does not fit the refresh path, where the array is already empty by then. It is also wrong when data is missing inside publish_task_list: getJSONArray then gives null, array.clear() runs first, and addAll fails on the null afterwards. I want the comment to become true, so the clearing has to wait until there is a page to put in its place.

Load-more has the mirror image of this. onLoadMore raises page before it asks. Say page is 1 and the request for page 2 fails. page is now 2, nothing has been appended, and the next pull asks for page 3. The tasks of page 2 are missing from the list with no sign of a gap, and only a refresh can bring them back. Under the new lines page stays 1 after the failure, because it rises only when an answer that holds tasks has arrived, and the next pull sends 2 again.

Then there is overlap. Suppose three pages are loaded or loading, and the user leaves and returns while page 3 is still on its way. onResume sets page to 1 and starts a refresh, page 1 arrives, and then the late page 3 is appended. The list holds page 1 followed by page 3, page is 1, and the next pull puts page 2 at the end. Nothing in success today can tell that the answer belongs to an earlier round.

I solve this with a running number per request. getData raises requestSerial and keeps its own copy in serial, and both callbacks compare the two. In the example, if the loads of pages 1, 2 and 3 have the numbers 1, 2 and 3, the refresh gets 4. When the answer with number 3 turns up, 3 is not 4 and it is dropped. Cancelling the old request would be the other way, but I would need to know what HttpHelper.post offers for that, and a comparison in the callback works without any such support.

The complete callback needs the same check. If a stale request ended the indicator, the refresh that replaced it would look finished while still running. So only the newest request clears loading and calls endRefresh. This relies on complete being called for failures too, which the present comment about ending the indicator already counts on.

A refresh may always start, because the user asks for a fresh view and it makes older work pointless. Load-more is different. Started during a refresh, it would take the newest number and cause the refreshed first page to be thrown away; started during another load-more, it would ask for the same page twice. So onLoadMore does nothing while loading is true. Its indicator is then ended by the request that is already running, since endRefresh serves both kinds.

With the state tied to loaded data, page gets a clearer meaning: the last page whose tasks are in array, and 0 before any. getData works out the page to send from it, 1 for a refresh and page + 1 otherwise. The first request still sends 1, and a load-more after one good page still sends 2. onResume no longer needs to touch page, and must not: if the refresh fails, a list of three pages should go on with page 4 and not with page 2.

An empty answer to load-more is the end of the list for now. Today page rises anyway, so repeated pulls at the bottom ask for ever higher pages, and a task that later lands on the first empty one is missed. I leave page alone when the answer holds no tasks, so the same page is asked for again. I considered a flag that stops asking altogether, but it would hide tasks that appear later, and the indicator would have to be ended by hand. An empty refresh empties the list and sets page to 0, so a load-more then asks for page 1.

The last gap comes from numbered pages over a list that grows, assuming that the server puts the newest tasks first, which is likely. Take two tasks per page and a list showing 9 and 8. Task 10 is published, so page 2 now holds 8 and 7. The present lines append both and the user sees 9, 8, 8, 7. The new lines compare ids with those in array, drop the second 8 and show 9, 8, 7. The opposite shift, where a removed task pulls one up onto a page already loaded, cannot be seen from here and still needs a refresh.

That comparison rests on each task object having an id key, which should still be checked against a real answer. A task without one is always kept, so the worst case is what happens today. Known ids are taken from array alone, so on a refresh, where array has just been cleared, the page goes in exactly as it came. Building the set anew for each page costs a pass over the list, which is small beside a network request and avoids a second structure that could drift from array.

I put the whole change of array and page into one method, so that the two can only move together, and it runs only once data has been read as an array. setList is still called with the same array object as now. The screen is opened from the friend info screen and from the blacklist detail screen with a title and a bundle, and neither depends on paging, so both keep working as they are. The page and user_id parameters keep their names and form.

Tests should drive the two callbacks with answers in a chosen order. A refresh whose answer lacks data must leave the list and page as they were. A failed load of page 2 must be followed by another request for page 2. An answer for page 3 that arrives after a newer refresh must change nothing and must not end the indicator. A load-more during a refresh must send no request, and the 9, 8 and 8, 7 pages must give three rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the tasks a user has published as a paged, pull-to-refresh list, with the user id taken
- * from the "user_id" extra. Each resume resets to page 1 and starts a refresh. A refresh clears
- * the shared array and reloads page 1, while load-more raises page and appends. Each response's
- * publish_task_list.data array is added to the array that backs the adapter, and the refresh
- * indicator is ended in the complete callback. Each card shows one task's title, content, bounty,
- * creation time and status text.
+ * from the "user_id" extra. Each resume starts a refresh. A refresh asks for page 1 and replaces
+ * the shared array once that page has arrived, so a failed refresh leaves the list as it was.
+ * Load-more asks for the page after the last one loaded and appends the tasks that are not in the
+ * list yet. Only the answer to the newest request is used, and the refresh indicator is ended in
+ * that request's complete callback. Each card shows one task's title, content, bounty, creation
+ * time and status text.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.UI;
 
@@ -29,17 +30,29 @@
 import com.ralrarix.android.VientianeSpace.http.HttpUrls;
 import com.ralrarix.android.VientianeSpace.utils.FullyGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.comm_refresh_recycleview)
 public class OtherUserTaskActivity extends MilanixActivity{
     @ViewInject(R.id.recyclerView)
     private MilanixPullRecyclerView recyclerView;
     /**
-     * Page number sent to the server; 1 is the first page.
-     */
-    private int page = 1;
+     * Last page whose tasks are in array; 0 while no page with tasks has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is running; load-more starts no other request meanwhile.
+     */
+    private boolean loading = false;
     private String user_id;
     /**
-     * Backs the adapter; refresh replaces its contents and load-more appends to it.
+     * Backs the adapter; refresh replaces its contents and load-more appends to it. Both happen in
+     * showPage, together with the change of page.
      */
     private JSONArray array;
     @Override
@@ -58,59 +71,102 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page here makes each return to this screen begin again at page 1.
-        page = 1;
+        // The list and page stay as they are until the refresh has brought a new first page.
         recyclerView.startRefresh();
     }
     /**
-     * isRefresh is true for a refresh, where the list is replaced, and false for load-more, where the
-     * new page is appended.
+     * isRefresh is true for a refresh, which asks for page 1 and replaces the list, and false for
+     * load-more, which asks for the page after the last one loaded and appends it. Starting a
+     * request makes the answers of all earlier ones stale.
      */
     private void getData(final boolean isRefresh){
+        final int serial = ++requestSerial;
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        loading = true;
         EGRequestParams params=new EGRequestParams();
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+requestedPage);
         params.addBodyParameter("user_id",user_id);
         HttpHelper.post(this, HttpUrls.USER_PIBLISH_TASK, params, new HttpHelper.Ok() {
             @Override
             public void success(String result) {
+                if (serial != requestSerial){
+                    return;
+                }
                 try {
-                    // Any parse failure, such as a missing publish_task_list or data key, is
-                    // caught below and leaves array unchanged.
+                    // A missing publish_task_list is caught below and a missing data key is
+                    // skipped here; both leave array and page unchanged.
                     JSONArray other=JSONObject.parseObject(result).getJSONObject("publish_task_list").getJSONArray("data");
-                    if (isRefresh){
-                        array.clear();
-                        array.addAll(other);
-                    }else {
-                        array.addAll(other);
+                    if (other != null){
+                        showPage(other, requestedPage, isRefresh);
                     }
-                    recyclerView.setList(array);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
             @Override
             public void complete(String result) {
+                if (serial != requestSerial){
+                    // A newer request is running and ends the indicator itself.
+                    return;
+                }
+                loading = false;
                 // Runs in complete so the refresh or load-more indicator ends whether or not the
                 // page could be parsed.
                 recyclerView.endRefresh();
             }
         });
     }
+    /**
+     * Puts a loaded page into array and hands array to the adapter. An empty page does not count as
+     * loaded, so the next load-more asks for it again.
+     */
+    private void showPage(JSONArray tasks, int loadedPage, boolean isRefresh){
+        if (isRefresh){
+            array.clear();
+            page = 0;
+        }
+        if (!tasks.isEmpty()){
+            array.addAll(withoutKnownTasks(tasks));
+            page = loadedPage;
+        }
+        recyclerView.setList(array);
+    }
+    /**
+     * Returns the given tasks without those whose id is already in array. Tasks move on to the next
+     * page when new ones are published between two requests.
+     */
+    private JSONArray withoutKnownTasks(JSONArray tasks){
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < array.size(); i++){
+            knownIds.add(array.getJSONObject(i).getString("id"));
+        }
+        JSONArray unknown = new JSONArray();
+        for (int i = 0; i < tasks.size(); i++){
+            JSONObject task = tasks.getJSONObject(i);
+            String id = task.getString("id");
+            // A task without an id cannot be compared, so it is always kept.
+            if (id == null || !knownIds.contains(id)){
+                unknown.add(task);
+            }
+        }
+        return unknown;
+    }
     @Override
     protected void initEvent() {
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
-                page = 1;
-                array.clear();
+                // Starts even while a load-more is running; the answer to that one is then dropped.
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page after the last one fetched, e.g. page 1 then 2.
-                page++;
-                getData(false);
+                // The running request ends the indicator when it completes, so nothing else is
+                // needed here while one is under way.
+                if (!loading){
+                    getData(false);
+                }
             }
         });
     }
